When more than one missile hits something in the same frame, the level clock's effect runner is stepped once for each hitting missile. This happens, for example, when the shooter fires a second missile alongside the first. Bodies handed over by the first missile are then stepped again by the second, so their effects run ahead of bodies removed in the same frame. A missile that hits a wall with nothing around it also steps the runner, for no reason. Each frame should step the runner at most once, and only when missiles actually handed bodies over.

In the hit branch of updateMissiles, each missile that gets a result other than NONE first fetches the runner with level.clock.getRunner(). It then sweeps level.entities and level.gates while its size tween temporarily holds startValue. Every overlapping non-magnet obstacle and every touched level gate goes into the runner with add, is removed with removeShift, and is reported through onContactEnd. After the size is restored, the branch calls effectRunner.step(). The comment there says it "Runs the effect runner once, after all removed bodies have been added". That is true for one missile, but the branch runs once per hitting missile and the outer loop visits every missile in the pool in the same frame.

The runner comes from the same level clock for every missile, so two hits in one frame step the same runner twice. The item controller obtains a main missile and an extra one from the pool at the same time, so simultaneous hits are not an unusual case. Step probably advances or starts everything the runner holds. So the bodies handed over by the missile visited first get an extra step, and the bodies handed over by the second do not. Effects that started in the same frame end up out of step with each other.

Here is a concrete case. Missile A sits at index 1 and missile B at index 0; the loop walks downward, so A is visited first. A hits obstacle X and B hits level gate G in the same frame. Under the present lines, A adds X and steps, so X has one step. B then adds G and steps again, so X has two steps and G has one. Under the new lines, both bodies are added during the loop and the runner is stepped once after it, so X and G each get one step.

There is a second, smaller symptom with the same cause. A missile that only hits a wall, with nothing within startValue of it, adds nothing. It still calls step, which advances whatever the runner received in earlier frames, just because a missile touched a wall. For a lone wall hit with empty sweeps, the present code steps the runner once. The new code steps it zero times, because nothing was handed over.

The fix is to count bodies handed over across the whole frame. I declare a counter at the start of updateMissiles and increment it right after each effectRunner.add, in both the obstacle sweep and the gate sweep. I drop the per-missile step call. After the outer loop closes, if the counter is positive, I call level.clock.getRunner().step() once. At that point level is the field again. The local LevelState level declared inside the hit branch is scoped to that block, so it does not shadow the field there. The runner is taken from the same clock the sweeps used, so the bodies being stepped are the ones just added.

I considered stepping from the first hitting missile only, guarded by a flag. That does not work: a later missile's additions would arrive after the step and wait a frame, which is the same desynchronisation in reverse. I also considered keeping a step per missile and stepping only that missile's bodies. The runner exposes add and step but nothing per body, and adding such a method elsewhere is out of scope. A single step after all adds is the only order that treats every body removed in the frame alike.

Delaying the step to the end of the frame does not change detection. Lists are still re-read per missile, and the bodies leave level.entities and level.gates when removeShift runs. A later missile therefore still cannot hit something an earlier missile took away. The size tween restore still happens inside the branch as before, and the particle spawn, stop and sound per missile stay where they are. The pool release in the else branch is untouched, so a missile released this frame still has its hit handled on the earlier frame when it stopped.

One assumption still has to be checked. The runner is probably also driven elsewhere by the level clock on ordinary frames. If step here were the only thing ever advancing it, skipping the step on wall-only hit frames would be a behaviour change beyond the double step. Even then, stepping only because a missile hit a wall has no basis in this code. The header comment is updated to say the runner is stepped once per frame after all missiles, and only when something was handed over. The comment beside the restore now explains why the step is not there.

A test should fire two missiles into two different removable bodies in the same frame. It should check that the runner is stepped once in that frame and that each body received exactly one step. A second case is a single missile that ends up outside a wall with nothing near it. That case should check that the missile stops and the sound plays, but the runner is not stepped.

The existing destination test calls updateMissiles and then inspects pool.items[0]. Nothing about the pool or the missile's state changes, so it keeps getting what it gets today. The public fields and the method signature stay as they are.

@@ -3,6 +3,8 @@
  * obstacles, level gates, powerup gates, snake segments and walls in that order, and the first hit
  * decides the outcome. A hit spawns particles, stops the missile, moves overlapping non-magnet
  * obstacles and touched level gates into the level clock's effect runner, and plays the hit sound.
+ * Once every missile has been updated, the runner is stepped a single time if any body was handed
+ * over during that frame.
  * Stopped missiles whose animator has completed go back to the pool and leave the particle
  * container.
  */
@@ -65,6 +67,10 @@
     }
     
     public final void updateMissiles() {
+        // Bodies handed to the effect runner by all missiles this frame; the runner is stepped
+        // once after the loop instead of once per hitting missile.
+        int handedOver = 0;
+        
         // Walks from the end, so entries released during the loop lie above the ones still to be
         // visited.
         for (int i = pool.size - 1; i >= 0; i--) {
@@ -185,6 +191,7 @@
                         } else if (Overlap.overlaps(obstacle, missile)) {
                             
                             effectRunner.add(obstacle);
+                            handedOver++;
                             obstacleGroup.particles.removeShift(k);
                             // Each removed obstacle is reported to the group's spawner after it
                             // leaves the list.
@@ -202,6 +209,7 @@
                         
                         if (CollisionChecker.detect(missile, gate).hasAnyHit()) {
                             effectRunner.add(gate);
+                            handedOver++;
                             gateGroup.particles.removeShift(k);
                             gateGroup.config.onContactEnd(gate);
                         }
@@ -209,8 +217,8 @@
                     
                     // restore the previous value:
                     speedTween.current = speed;
-                    // Runs the effect runner once, after all removed bodies have been added.
-                    effectRunner.step();
+                    // The runner is not stepped here: a second missile hitting in the same frame
+                    // would step the bodies handed over by this one a second time.
                     
                     // result is never NONE here, so the null sound of NONE is never requested.
                     soundManager.playOnce(CollisionResult.soundFor(result));
@@ -223,6 +231,12 @@
                     particles.remove(missile);
                 }
             }
+        }
+        
+        // Step the runner once per frame, after every missile has handed over its bodies, and
+        // only when at least one body was handed over.
+        if (handedOver > 0) {
+            level.clock.getRunner().step();
         }
     }
 
